Every delete call in the customer remote source takes exactly one id. To remove several cart entries, orders, favourites, branch reviews or specialist reviews, callers must write their own loop and keep track of which id got which reply. We want to be able to hand over a set of ids for each of these five kinds and get back the untouched reply for every id. Requests should go out one after another, an error status for one id must not stop the rest, and an empty set should send nothing. The existing single-id calls must keep working as they do today.

The remote source forwards five kinds of deletion: branch reviews, specialist reviews, specialist favourites, cart entries and orders. Each of them takes one id: Int and makes one call on iDataCustomer, and each returns the Response of that call. That suits a screen where the user removes one thing, but it offers nothing for removing a selection.

The gap comes from the shape of the service calls themselves, because deleteReviewBranch, deleteReviewSpecialist, deleteSpecialistFavourite, deleteCart and deleteOrder all receive a single id. I have no reason to assume that the server accepts a list, so I should not invent a new request for it. What can be added safely on this side is the repetition: one existing service call per id, with the replies collected in a form the caller can use.

The main design question is what to return. One option is to stop at the first unsuccessful reply and return that Response, which would keep the return type of the single-id methods. I decide against it for two reasons. It would hide which ids had already been removed, and it would make this class judge status codes. The header comment says that status checks and body parsing stay with the caller, and I want that to remain true for the new methods as well.

So each new method returns a Map from the id to its Response. Every reply is passed on as Retrofit delivered it, and the caller can tell a removed id from a refused one by looking it up. For the cart this means Map<Int, Response<CartResponse>>, and the other four use the response type that their single-id neighbour already declares.

The parameter is a Set<Int> and not a List<Int>. With a list, a repeated id would cause a second delete for something that the first request has probably already removed, and that second reply would then replace the first one in the map. A caller could see an error for an id that was in fact deleted. A set rules this out through its type, so no deduplication step is needed inside the methods.

For the implementation, associateWith from the Kotlin standard library does exactly this work. It is an inline function, so the suspend call to iDataCustomer is allowed inside its lambda without any extra machinery. It also builds its result in iteration order. That means a set made with setOf produces requests and map entries in the order in which the ids were written, whereas a set without a defined order gives no such promise.

I considered running the requests concurrently, which would be faster for a large selection. However, all the deletes of one kind probably change the same cart or list on the server, and overlapping replies would leave it unclear which body is the most recent. Sending them one after another keeps that simple: the last entry in the map belongs to the last request. The selections a customer makes on a phone are also probably small, so the extra waiting time should be modest.

Take a cart example with the ids 4, 7 and 9, where the server answers 404 for 7 and 200 for the other two. Today the caller has to call deleteCart three times and store three responses itself. With the new method, one call with setOf(4, 7, 9) sends the same three requests and returns a map in which 4 and 9 hold successful responses and 7 holds the 404 response. Id 9 is still attempted, because a Response with an error status is an ordinary return value and not an exception.

The second example is the empty set. The lambda is never run, so no request is sent and the result is an empty map. That is a sensible outcome for a selection the user has just cleared, and it needs neither a guard nor a nullable return type. A caller that wants the current cart in that case still has to ask for it separately, because there is no reply to take it from.

Exceptions behave differently from error statuses, and this deserves to be stated in the header comment. If the connection drops during the third request, the exception leaves the method and the two replies already received are lost, even though those two deletions may have taken effect. Catching it here would mean inventing an error type that this class does not have, and it would risk swallowing coroutine cancellation. A caller that catches such an exception should reload the list before showing it again.

For naming, I prefer a ByIds suffix over overloads of the existing names. The return type differs from that of the single-id methods, so a distinct name makes the difference visible where the method is called. It also avoids ambiguity for method references and for argument matchers in tests, which can stop compiling once a second overload exists. The name deleteOrders is already taken by a method that accepts one id, so a plain plural would be misleading there, while deleteOrdersByIds remains clear.

The order of parameters follows each neighbour: lang, ids, token for the reviews and favourites, and lang, token, ids for the cart and orders. That is slightly uneven, but it matches what a reader finds directly above each new method. The constructor does not change, so DataCustomerRemoteSource_Factory, which builds the class from iDataCustomer alone, keeps compiling. The signatures and service calls of the single-id methods also stay as they are.

Two comments would become wrong if I left them alone. The header says that each method is one suspend call returning the Response unchanged, which no longer holds for the new methods, so it has to describe both groups. The comment on adding a favourite says that all three favourite calls return FavouriteResponse, and with a fourth favourite method that returns a map, it has to limit itself to the calls that send one request.

A test with a fake IDataCustomer should pin down a few points for each of the five kinds. The ids must reach the matching service method in set order, with lang and token unchanged. An error response in the middle must not prevent the later ids from being sent, and every entry in the map must be the same Response object that the fake returned. An empty set must cause no service call, and an exception from the fake must reach the caller. Checking each kind separately is worthwhile, because the likeliest mistake among five similar methods is calling the wrong service method, for example confusing the two review deletions that share ReviewBranchResponse.

@@ -1,9 +1,12 @@
 /*
  * Forwards customer-side data requests, such as settings, ads, contact, home, branches, reviews,
  * specialists, favourites, booking dates and times, cart, orders, points and clients, to the
- * injected IDataCustomer service. Each method is one suspend call that passes its arguments by
- * name and returns the Retrofit Response unchanged, so status checks and body parsing stay with
- * the caller. Most calls carry lang and a token; getSetting, getGoogleAds, getContact,
+ * injected IDataCustomer service. Apart from the ByIds methods, each method is one suspend call
+ * that passes its arguments by name and returns the Retrofit Response unchanged, so status checks
+ * and body parsing stay with the caller. The ByIds methods send one delete request per id, one
+ * after another, and return every Response unchanged in a map keyed by id. An exception from any
+ * of these requests ends the method, and the replies received before it are lost.
+ * Most calls carry lang and a token; getSetting, getGoogleAds, getContact,
  * getReviewBranchId and getClient send none. Several methods map onto differently named service
  * methods or parameters, noted where they occur.
  */
@@ -136,6 +139,23 @@
         token = token
         )
 
+    /**
+     * Deletes several branch reviews, one request per id in the order of the set, and keeps each
+     * reply under its id. An error status for one id does not stop the remaining requests, and an
+     * empty set sends nothing.
+     */
+    suspend fun deleteReviewBranchByIds(
+        lang:String,
+        ids:Set<Int>,
+        token: String
+    ):Map<Int, Response<ReviewBranchResponse>> = ids.associateWith { id ->
+        iDataCustomer.deleteReviewBranch(
+            lang = lang,
+            id = id,
+            token = token
+        )
+    }
+
 
     ///services and specialist
     suspend fun getSpecialist(
@@ -175,7 +195,7 @@
 
     /**
      * Adds by employerId, whereas deleteSpecialistFavourite takes a parameter named id; all three
-     * favourite calls return FavouriteResponse.
+     * favourite calls that send one request return FavouriteResponse.
      */
     suspend fun addSpecialistFavourite(
         lang:String,
@@ -193,6 +213,23 @@
         id:Int,
         token: String
     ):Response<FavouriteResponse> = iDataCustomer.deleteSpecialistFavourite(lang = lang,token = token,id=id)
+
+    /**
+     * Deletes several favourites, one request per id in the order of the set. The ids are the same
+     * kind that deleteSpecialistFavourite takes. An error status for one id does not stop the
+     * remaining requests, and an empty set sends nothing.
+     */
+    suspend fun deleteSpecialistFavouriteByIds(
+        lang:String,
+        ids:Set<Int>,
+        token: String
+    ):Map<Int, Response<FavouriteResponse>> = ids.associateWith { id ->
+        iDataCustomer.deleteSpecialistFavourite(
+            lang = lang,
+            token = token,
+            id = id
+        )
+    }
 
     /**
      * Specialist reviews reuse ReviewBranchResponse as their reply type, the same as branch
@@ -218,6 +255,22 @@
         id = id,
         token = token
     )
+
+    /**
+     * Mirrors deleteReviewBranchByIds for specialist reviews: one request per id, with each reply
+     * kept under its id whatever its status.
+     */
+    suspend fun deleteReviewSpecialistByIds(
+        lang:String,
+        ids:Set<Int>,
+        token: String
+    ):Map<Int, Response<ReviewBranchResponse>> = ids.associateWith { id ->
+        iDataCustomer.deleteReviewSpecialist(
+            lang = lang,
+            id = id,
+            token = token
+        )
+    }
 
 
     /**
@@ -282,6 +335,23 @@
         id:Int
     ):Response<CartResponse> = iDataCustomer.deleteCart(lang = lang, token = token, id = id)
 
+    /**
+     * Removes several ids from the cart, one request per id in the order of the set, so the last
+     * entry of the map holds the most recent reply. An error status for one id does not stop the
+     * remaining requests, and an empty set sends nothing.
+     */
+    suspend fun deleteCartByIds(
+        lang:String,
+        token: String,
+        ids:Set<Int>
+    ):Map<Int, Response<CartResponse>> = ids.associateWith { id ->
+        iDataCustomer.deleteCart(
+            lang = lang,
+            token = token,
+            id = id
+        )
+    }
+
     ///order
     suspend fun addOrder(
         lang:String,
@@ -309,6 +379,23 @@
         token: String,
         id:Int
     ):Response<OrderResponse> = iDataCustomer.deleteOrder(lang= lang,token= token, id= id)
+
+    /**
+     * Deletes several orders, whereas deleteOrders takes a single id despite its plural name. One
+     * request is sent per id in the order of the set, an error status for one id does not stop the
+     * remaining requests, and an empty set sends nothing.
+     */
+    suspend fun deleteOrdersByIds(
+        lang:String,
+        token: String,
+        ids:Set<Int>
+    ):Map<Int, Response<OrderResponse>> = ids.associateWith { id ->
+        iDataCustomer.deleteOrder(
+            lang = lang,
+            token = token,
+            id = id
+        )
+    }
 
 
     /**
